Every database method in the code handler repeats the same MySQL and SQLite branches: it reads the driver setting, picks the matching escape rule, and sends the same SQL text to one connection or the other. That is six methods that each hold two copies of every statement. A fix or a new query has to be made twice and kept in step by hand, and a slip in one copy makes that driver quietly do something different. The routing and escaping by driver should live in one place. Callers should see exactly the results, SQL text and unknown-driver behaviour they get today.

Right now each public database method in CodeHandler opens with ConfigHandler.getConfig().getString("connection.driver").equals("MYSQL") or the SQLITE version, and then writes out its statement twice. One copy runs through escapeMySQL and MySQL.getResult or MySQL.update. The other runs through escapeSQLite and the SQLite counterparts. The only real difference between the two copies is which escape helper and which storage class gets used. The SQL text itself is character for character the same. getActions, codeExists, createCode, deleteCode, resetActionsCode and setActionsCode all follow this pattern, so the table's query vocabulary is spread over twelve near-identical branches.

The weakness is not a bug today. It is a trap. Nothing in the code keeps the two copies aligned. Suppose someone adjusts the SELECT in the MySQL branch of getActions and forgets the SQLite branch. The two backends then diverge without any error, and a server on SQLite behaves differently from one on MySQL. The order of the checks already differs between methods: getActions and codeExists test MYSQL first, while createCode and the writers test SQLITE first. That shows the branches have been written separately rather than from one shape.

My plan is to pull the driver decision into a handful of private helpers placed next to the two escape functions. getDriver reads the setting. isSupportedDriver says whether it is MYSQL or SQLITE. escape picks escapeMySQL for MYSQL and escapeSQLite otherwise. update sends a statement to MySQL.update or SQLite.update and ignores any other driver. query returns MySQL.getResult or SQLite.getResult, or null for any other driver. Each public method then reads the driver once, builds its SQL a single time with escape(driver, value), and hands it to update or query.

I considered a different route: keeping the branches but moving the SQL strings into shared constants. That would leave the twelve if/else-if arms in place and only shrink them a little. The driver choice is the thing that repeats, so that is what should be factored out. A driver interface with two implementations would also work, but MySQL and SQLite are separate storage classes with static methods. Wrapping them in objects would mean more new code than this file's job warrants.

The unknown-driver behaviour must stay exactly as it is, because the method comments promise it. Today getActions leaves actionsList null and codeExists falls through to false when the driver is neither value. The new query helper returns null for such a driver. Both readers already guard with rs != null before calling rs.next(), and try-with-resources skips closing a null resource. Even so, I keep an explicit isSupportedDriver check around the read paths, so their shape and comments read as before. createCode needs the check no matter what, because it must return the text "ERROR" rather than a code when the driver is unsupported. It therefore tests actions != null && isSupportedDriver(driver) and keeps the "ERROR" return at the bottom. The writers deleteCode, resetActionsCode and setActionsCode just call update, which does nothing for an unknown driver. That matches today's silent no-op.

A missing driver setting needs a careful look. getString probably returns null when the key is absent. Today that makes the first .equals call throw a NullPointerException in every method except one: createCode with a null actions argument never reads the setting and returns "ERROR". I keep both outcomes. The helpers call driver.equals(...) rather than a null-safe comparison, so a null driver still throws from isSupportedDriver or escape. In createCode the && short-circuits on actions != null, so a null actions argument still returns "ERROR" without checking the driver. Swapping to "MYSQL".equals(driver) would look tidier, but it would turn an exception into a silent no-op. That is a behaviour change nobody asked for.

escape has to choose something for a driver that is neither value. I send those to escapeSQLite. That is harmless, because the resulting statement goes to update or query, and both discard it for such a driver. The comment on escape says so, so nobody later reads it as a claim that unknown drivers use SQLite quoting.

Exceptions also have to line up. The existing readers catch SQLException around the try-with-resources, so getResult throws at most SQLException, plus whatever close() on the result set throws. I declare query as throws SQLException. That is valid whether or not getResult itself declares it, and the existing catch blocks in getActions and codeExists stay unchanged. update declares nothing, because the current code calls MySQL.update and SQLite.update without any handling.

A concrete example for code it's on SQLite. Today codeExists sends SELECT code FROM buycodes_codes WHERE code='it''s' to SQLite.getResult. Under the new lines, escape(driver, code) with driver SQLITE calls escapeSQLite and yields it''s. query routes the identical text to SQLite.getResult. On MySQL with the value a\'b, both old and new lines produce a\\''b inside the quotes and send it to MySQL.getResult. For createCode("give diamond,msg hi") on MYSQL, the insert text is the same: INSERT INTO buycodes_codes VALUES ('XXXX-XXXX', 'give diamond,msg hi'); with the generated code in place of the X's, and the method returns that code either way.

Now a driver value of POSTGRES. Today createCode returns "ERROR", getActions returns null, codeExists returns false, and the three writers run nothing. With the new helpers, isSupportedDriver rejects POSTGRES in createCode and in both readers, and update drops the writers' statements. So all four results are identical. The one place that returns a code, createCode, still returns it only after handing its insert to a supported connection.

resetActionsCode keeps its odd literal. It still concatenates the Java null into the string, so the stored action remains the four letters null. Its javadoc about getActions returning a one-entry list is still true. The existing comment about the delete running before the insert, and a failure between them possibly removing the code, is still accurate, because the two update calls remain separate statements. setActionsCode keeps its delete-then-insert order too, so its promise that it also creates a missing code still holds.

The header comment still says every database method checks the driver on each call and handles only MYSQL and SQLITE. That stays true, since getDriver reads the setting afresh on every public call. The comment on createCode about inserting the generated code unescaped still applies, so I carry it over onto the single update call. No names other files use change. The command classes call codeExists, getActions, deleteCode, resetActionsCode, setActionsCode and createCode with the same signatures, and they get the same values back. CodesCommand iterates the list from getActions, which is still a mutable ArrayList built from the comma split.

One small difference is that each public method now reads the setting once rather than up to twice, since the old else-if read it again on the second test. The results only differ if the config changes in the middle of a single call, which is not something the code relies on.

A test should run each public method with the driver set to MYSQL, then SQLITE, then an unknown value, with fake storage classes that record what they receive. It should assert three things: the exact SQL strings, including the escaping of a quote and a backslash, match what the current methods send; the unknown driver produces no statements, "ERROR" from createCode, null from getActions and false from codeExists; and createCode(null) still returns "ERROR" even with the driver setting missing.

@@ -57,6 +57,47 @@
 	
 	/*
 	 * 
+	 * DRIVER
+	 * 
+	 */
+	// Reads connection.driver afresh on every call, so a reloaded config is picked up at once
+	private static String getDriver() {
+		return ConfigHandler.getConfig().getString("connection.driver");
+	}
+	
+	// True only for the two drivers this class can talk to
+	private static boolean isSupportedDriver(String driver) {
+		return driver.equals("MYSQL") || driver.equals("SQLITE");
+	}
+	
+	// Escapes a value with the helper that matches the driver; any other driver gets the SQLite
+	// rules, which is harmless because its statements are never run.
+	private static String escape(String driver, String value) {
+		return driver.equals("MYSQL") ? escapeMySQL(value) : escapeSQLite(value);
+	}
+	
+	// Sends a statement to the connection for the driver and does nothing for any other value
+	private static void update(String driver, String sql) {
+		if(driver.equals("MYSQL")) {
+			MySQL.update(sql);
+		} else if(driver.equals("SQLITE")) {
+			SQLite.update(sql);
+		}
+	}
+	
+	// Runs a query on the connection for the driver, or gives null for any other value so that
+	// callers see no rows
+	private static ResultSet query(String driver, String sql) throws SQLException {
+		if(driver.equals("MYSQL")) {
+			return MySQL.getResult(sql);
+		} else if(driver.equals("SQLITE")) {
+			return SQLite.getResult(sql);
+		}
+		return null;
+	}
+	
+	/*
+	 * 
 	 * DATABASE
 	 * 
 	 */
@@ -65,23 +106,15 @@
 		// fails, so callers must treat null as an unknown code rather than an empty list.
 		List<String> actionsList = null;
 		String actions = null;
-		if(ConfigHandler.getConfig().getString("connection.driver").equals("MYSQL")) {
-			try (ResultSet rs = MySQL.getResult("SELECT action FROM buycodes_codes WHERE code='"+escapeMySQL(code)+"'")) {
+		String driver = getDriver();
+		if(isSupportedDriver(driver)) {
+			try (ResultSet rs = query(driver, "SELECT action FROM buycodes_codes WHERE code='"+escape(driver, code)+"'")) {
 				// Guarding against a null result set keeps a missing result from throwing here;
 				// only the first matching row is read.
 				if(rs != null && rs.next()){
 					actions = rs.getString("action");
 					// Splits the stored text on commas into a new mutable list, e.g. "give
 					// diamond,msg hi" becomes two entries.
-					actionsList = new ArrayList<String>(Arrays.asList(actions.split(",")));
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else if(ConfigHandler.getConfig().getString("connection.driver").equals("SQLITE")) {
-			try (ResultSet rs = SQLite.getResult("SELECT action FROM buycodes_codes WHERE code='"+escapeSQLite(code)+"'")) {
-				if(rs != null && rs.next()){
-					actions = rs.getString("action");
 					actionsList = new ArrayList<String>(Arrays.asList(actions.split(",")));
 				}
 			} catch (SQLException e) {
@@ -96,24 +129,15 @@
 	 * driver both yield false, so a failed query looks the same as a missing code.
 	 */
 	public static boolean codeExists(String code) {
-		if(ConfigHandler.getConfig().getString("connection.driver").equals("MYSQL")) {
-			try (ResultSet rs = MySQL.getResult("SELECT code FROM buycodes_codes WHERE code='"+escapeMySQL(code)+"'")) {
+		String driver = getDriver();
+		if(isSupportedDriver(driver)) {
+			try (ResultSet rs = query(driver, "SELECT code FROM buycodes_codes WHERE code='"+escape(driver, code)+"'")) {
 				if(rs != null && rs.next()) { 
 					return true;
 				}
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 			}
-			return false;
-		} else if(ConfigHandler.getConfig().getString("connection.driver").equals("SQLITE")) {
-			try (ResultSet rs = SQLite.getResult("SELECT code FROM buycodes_codes WHERE code='"+escapeSQLite(code)+"'")) {
-				if(rs != null && rs.next()) { 
-					return true;
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			return false;
 		}
 		return false;
 	}
@@ -124,26 +148,20 @@
 	 */
 	public static String createCode(String actions) {
 		String code = generateCode();
-		if(actions != null) {
-			if(ConfigHandler.getConfig().getString("connection.driver").equals("SQLITE")) {
-				// The generated code is inserted without escaping because it holds only letters,
-				// digits and a dash. Values go in table column order: code, then action.
-				SQLite.update("INSERT INTO buycodes_codes VALUES ('" + code + "', '" + escapeSQLite(actions) + "');");
-				return code;
-			} else if(ConfigHandler.getConfig().getString("connection.driver").equals("MYSQL")) {
-				MySQL.update("INSERT INTO buycodes_codes VALUES ('" + code + "', '" + escapeMySQL(actions) + "');");
-				return code;
-			}
+		// The driver is only checked when actions is given, so a null actions still gives "ERROR".
+		String driver = getDriver();
+		if(actions != null && isSupportedDriver(driver)) {
+			// The generated code is inserted without escaping because it holds only letters,
+			// digits and a dash. Values go in table column order: code, then action.
+			update(driver, "INSERT INTO buycodes_codes VALUES ('" + code + "', '" + escape(driver, actions) + "');");
+			return code;
 		}
 		return "ERROR";
 	}
 	
 	public static void deleteCode(String code) {
-		if(ConfigHandler.getConfig().getString("connection.driver").equals("SQLITE")) {
-			SQLite.update("DELETE FROM buycodes_codes WHERE code='" + escapeSQLite(code) + "';");
-		} else if(ConfigHandler.getConfig().getString("connection.driver").equals("MYSQL")) {
-			MySQL.update("DELETE FROM buycodes_codes WHERE code='" + escapeMySQL(code) + "';");
-		}
+		String driver = getDriver();
+		update(driver, "DELETE FROM buycodes_codes WHERE code='" + escape(driver, code) + "';");
 	}
 	
 	/**
@@ -151,16 +169,12 @@
 	 * null is concatenated into the text. getActions would then return that as a one-entry list.
 	 */
 	public static void resetActionsCode(String code) {
-		if(ConfigHandler.getConfig().getString("connection.driver").equals("SQLITE")) {
-			// The delete runs before the insert, so the code ends up with a single row even if
-			// duplicates existed. The two statements run separately, so a failure between them can
-			// leave the code removed.
-			SQLite.update("DELETE FROM buycodes_codes WHERE code='" + escapeSQLite(code) + "';");
-			SQLite.update("INSERT INTO buycodes_codes VALUES ('" + escapeSQLite(code) + "', '" + null + "');");
-		} else if(ConfigHandler.getConfig().getString("connection.driver").equals("MYSQL")) {
-			MySQL.update("DELETE FROM buycodes_codes WHERE code='" + escapeMySQL(code) + "';");
-			MySQL.update("INSERT INTO buycodes_codes VALUES ('" + escapeMySQL(code) + "', '" + null + "');");
-		}
+		String driver = getDriver();
+		// The delete runs before the insert, so the code ends up with a single row even if
+		// duplicates existed. The two statements run separately, so a failure between them can
+		// leave the code removed.
+		update(driver, "DELETE FROM buycodes_codes WHERE code='" + escape(driver, code) + "';");
+		update(driver, "INSERT INTO buycodes_codes VALUES ('" + escape(driver, code) + "', '" + null + "');");
 	}
 	
 	/**
@@ -168,13 +182,9 @@
 	 * it did not exist, since the insert does not depend on the delete finding a row.
 	 */
 	public static void setActionsCode(String code, String actions) {
-		if(ConfigHandler.getConfig().getString("connection.driver").equals("SQLITE")) {
-			SQLite.update("DELETE FROM buycodes_codes WHERE code='" + escapeSQLite(code) + "';");
-			SQLite.update("INSERT INTO buycodes_codes VALUES ('" + escapeSQLite(code) + "', '" + escapeSQLite(actions) + "');");
-		} else if(ConfigHandler.getConfig().getString("connection.driver").equals("MYSQL")) {
-			MySQL.update("DELETE FROM buycodes_codes WHERE code='" + escapeMySQL(code) + "';");
-			MySQL.update("INSERT INTO buycodes_codes VALUES ('" + escapeMySQL(code) + "', '" + escapeMySQL(actions) + "');");
-		}
+		String driver = getDriver();
+		update(driver, "DELETE FROM buycodes_codes WHERE code='" + escape(driver, code) + "';");
+		update(driver, "INSERT INTO buycodes_codes VALUES ('" + escape(driver, code) + "', '" + escape(driver, actions) + "');");
 	}
 	
 }
